Several checks in the main screen tests read a value as soon as some other value has arrived. The mine tab waits for any balance text and then checks the qualification icon, the refreshed recommendations wait for data and then check load-more, and the restricted-dealer test taps a row that may not be laid out yet. The outcome therefore depends on the order of replies and layout passes. Each of these checks should hold off until the thing it examines is there, and a value that stays wrong should still be reported as expected against actual. No check may be weakened.

The weakness is the same in several tests: the wait watches one value and the next line asserts another. A poll in this class ends at the first moment its condition is true, so whatever the condition does not mention may still be on its way. The assertion then runs exactly once and passes or fails by timing.

The mine tab shows this most clearly. The present wait ends as soon as the text of `auction_tv_mine_my_balance` is not empty, and then one line compares the balance and another reads the drawable of `auction_iv_auth_status`. Nothing in the wait mentions the icon. If the balance and the qualification state come from separate replies, which I have to assume is possible, the icon check can run before its own reply is handled.

Take a poll where the balance already reads "￥10000.00元" but the image view has no drawable yet. Under the present lines the wait is over, and `shadowOf` is handed a null drawable, so the test breaks although the screen would be right a moment later. Under the new lines the icon comparison yields null against `R.mipmap.ic_authed`, which counts as not yet true, and polling goes on until the icon is set. The same applies if the layout starts with a placeholder balance: today any text ends the wait, while afterwards only the expected amount does.

The recommendations test has the stale-data form of the problem. After `index.onRefresh(layout)` it waits for `index.getAdapter().data.isNotEmpty()`. If the first load, made with the switch off, has already left rows in the adapter, that condition is true on the first poll, before the refresh is answered. `loadMoreOn()` is then still false and `assertEquals(true, loadMoreOn())` fails. Requiring both facts in the same poll removes that dependence, because old rows alone no longer end the wait.

The earlier `assertEquals(false, loadMoreOn())` in that test stays as it is. It is a negative check, and polling cannot strengthen it: it would simply be satisfied on the first poll. Making it firmer needs a sign that the first load has finished, and whether rows appear at all with the switch off still has to be checked, so I do not want to wait on them there.

The restricted-dealer test fails differently. `homeList` returns once `list.adapter!!.itemCount > 1`, which is a statement about the adapter. The test then calls `findViewHolderForAdapterPosition(1)!!`, which is a statement about layout. RecyclerView returns null from that lookup while the row has not been laid out, for instance straight after `notifyDataSetChanged`. So with an item count of 2 and a pending layout pass, the present line throws a `NullPointerException`, whereas the new wait advances the looper again and finds the holder after the layout.

I prefer to put that wait in a helper of its own, `carInfoAt`, and not to tighten the condition in `homeList`. The other tests that call `homeList` do not touch a row, and they should not start to depend on position 1 fitting on the screen for their account. The helper also looks for `auction_car_info_layout` inside the row, so a placeholder item at that position does not pass for a car. The comment in `homeList` that ties the item count to the tap has to change with this, because the count is no longer what makes the tap safe.

On the home tab, the first test reads `auction_tv_high_quality_car_count` and `auction_tv_my_subscribe_count` directly after `homeList`. That wait only covers the personal count and the adapter. If the subscription count arrives later than the personal one, the text is still empty and the comparison with "2辆车" fails at once. Polling both assertions together costs nothing when the texts are already there.

The search test already polls for the right thing, but its condition never calls `frames()`. `TestServer.await` probably does some looper work itself, which still has to be checked. The block as written, however, does not advance the looper's clock, so a row update that is posted with a delay may never fall due. Going through the same helper as the others gives it the 20 ms steps.

The obvious alternative is to copy every assertion into the preceding `TestServer.await` as a boolean and leave the assertion after it. That closes the gap in timing, but it ruins the failure report: a balance of "￥0.00元" would end as a bare timeout, and the `assertEquals` that names the two values would never be reached. It would also state each expectation twice. A longer fixed number of `frames()` calls is no better, since that moves the looper's clock but does not make a server reply arrive.

So I write one helper, `eventually`, that takes the assertions themselves. On each poll it calls `frames()`, runs the check, and treats an `AssertionError` as "not yet". When `TestServer.await` gives up by throwing, the helper rethrows the last `AssertionError`, so the report for the "￥0.00元" case shows the expected and the actual text. I rely on `await` throwing at its limit, which is surely how the existing waits fail.

Two details of the helper matter. It clears the remembered failure at the start of every poll, before `frames()` runs, so that a crash in the app's own code during that step is reported as itself and not hidden behind an older assertion. It also catches only `AssertionError` inside the poll. A `NullPointerException` from a check is a mistake in the test or the app, and it should surface at once, which is why the mine tab's lookups use safe calls for the view and the drawable that may legitimately be missing for a while.

None of this loosens what is verified. Every expected value stays: the two counts, the keyword on the rows, load-more being on, the balance, and the icon. For the rows I compare the set of series names with a set holding only "雅阁". An empty list gives an empty set and fails, and a mixed list gives a larger set and fails, so this demands the same as the present `isNotEmpty` and `all` together, and it names the stray series when it fails. A run that passes today satisfies the new conditions too, because the conditions I add are the assertions it already passes, or the row it already taps.

I leave the steps after a tap alone, such as `frames()` before the dialog check. As far as I can tell they depend only on looper work, which one 20 ms step runs deterministically, and `assertNull` on the started activity is again a negative check that polling cannot improve. Since this is all test code, there is no further test to write. What deserves a look is that a deliberately wrong expected balance reports both texts and not a plain timeout.

@@ -2,9 +2,12 @@
  * Checks MainActivity's tabs against the shared AuctionStubServer. Each test logs in by saving a
  * token issued by the server's state before the activity is built. Waits are done by polling:
  * inside TestServer.await, frames() advances the main looper 20 ms at a time, so server replies
- * and delayed UI work both get to run. homeList() is the common wait for the home tab. It looks up
- * the list only once the personal count view exists, and returns it when the count has text and
- * the adapter holds more than one item.
+ * and delayed UI work both get to run. A value that a server reply puts on the screen is asserted
+ * inside eventually(), which polls in the same way until that very assertion holds; waiting for one
+ * value and then asserting another would depend on the order of the replies. homeList() is the
+ * common wait for the home tab. It looks up the list only once the personal count view exists, and
+ * returns it when the count has text and the adapter holds more than one item. carInfoAt() waits
+ * for a row of that list to be laid out.
  */
 package com.melnoren.auction.home.activity
 
@@ -70,20 +73,63 @@
             // The list is assigned only once the count view exists. The && on the next line stops
             // before the lateinit list is read while count is still null.
             if (count != null) list = main.findViewById(R.id.rv_base_list)
-            // More than one item is required because the restricted-dealer test taps the view
-            // holder at position 1.
+            // More than one item says only what the adapter holds, not that the rows are laid out.
+            // A test that touches a row gets it from carInfoAt.
             count != null && count.text.isNotEmpty() && list.adapter!!.itemCount > 1
         }
         return list
     }
 
+    /**
+     * Polls until the assertions in check hold, all of them in the same poll. If they never do, the
+     * last failed assertion is thrown instead of the bare timeout, so the report still names the
+     * expected and the actual value.
+     */
+    private fun eventually(check: () -> Unit) {
+        var unmet: AssertionError? = null
+        try {
+            TestServer.await {
+                // Cleared first, so that a crash in this poll is not hidden behind an assertion
+                // that failed in an earlier one.
+                unmet = null
+                frames()
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    unmet = e
+                }
+                unmet == null
+            }
+        } catch (timeout: Throwable) {
+            throw unmet ?: timeout
+        }
+    }
+
+    /**
+     * Waits until the list has laid out a car at this adapter position and returns the part of the
+     * row that takes the tap. RecyclerView has no view holder for an item that is in the adapter
+     * but not laid out yet.
+     */
+    private fun carInfoAt(list: RecyclerView, position: Int): View {
+        var info: View? = null
+        eventually {
+            info = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.auction_car_info_layout)
+            assertTrue("no car is laid out at position $position", info != null)
+        }
+        return info!!
+    }
+
     @Test
     fun opensOnTheHomeTabWithTheCountsAndTheRecommendedCarsAndACardSwitchesToTheHallTab() {
         val main = open(AuctionState.SEED_PHONE)
         val list = homeList(main)
-        assertTrue(main.findViewById<TextView>(R.id.auction_tv_high_quality_car_count).text.matches(Regex("\\d+辆车")))
-        // Expects the seeded account's subscription count of two as the server reports it.
-        assertEquals("2辆车", main.findViewById<TextView>(R.id.auction_tv_my_subscribe_count).text.toString())
+        // homeList waits for the personal count only, so the other two counts are polled here.
+        eventually {
+            val highQuality = main.findViewById<TextView>(R.id.auction_tv_high_quality_car_count).text
+            assertTrue("high-quality count is \"$highQuality\"", highQuality.matches(Regex("\\d+辆车")))
+            // Expects the seeded account's subscription count of two as the server reports it.
+            assertEquals("2辆车", main.findViewById<TextView>(R.id.auction_tv_my_subscribe_count).text.toString())
+        }
         assertTrue(list.adapter!!.itemCount > 1)
         val pager = main.findViewById<NoScrollViewPager>(R.id.auction_vp)
         assertEquals(MainActivity.TAB_INDEX_INDEX, pager.currentItem)
@@ -119,8 +165,10 @@
         val chips = quality.requireView().findViewById<RecyclerView>(R.id.rvFilter).adapter as BaseQuickAdapter<*, *>
         assertEquals(listOf("雅阁"), chips.data.map { (it as FilterOption).display })
         // The chip appears at once, but the rows change only after the server replies, so this
-        // part is polled.
-        TestServer.await { quality.mAdapter.data.isNotEmpty() && quality.mAdapter.data.all { it.seriesName == "雅阁" } }
+        // part is polled. An empty list gives an empty set, so it does not pass for a filtered one.
+        eventually {
+            assertEquals(setOf("雅阁"), quality.mAdapter.data.map { it.seriesName }.toSet())
+        }
     }
 
     @Test
@@ -140,8 +188,12 @@
         // Calling onRefresh directly reloads the recommendations after the switch is turned back
         // on.
         index.onRefresh(layout)
-        TestServer.await { frames(); index.getAdapter().data.isNotEmpty() }
-        assertEquals(true, loadMoreOn())
+        // Rows alone do not show that the refresh was answered, since they may be left from the
+        // first load. Load-more has to be on in the same poll.
+        eventually {
+            assertTrue("no recommendations", index.getAdapter().data.isNotEmpty())
+            assertEquals(true, loadMoreOn())
+        }
     }
 
     @Test
@@ -150,13 +202,14 @@
         main.handleOperate(MainActivity.OPERATE_TO_HOME)
         // Index 3 is set on the pager directly rather than through a tab click.
         main.findViewById<NoScrollViewPager>(R.id.auction_vp).currentItem = 3
-        TestServer.await {
-            frames()
-            main.findViewById<TextView>(R.id.auction_tv_mine_my_balance)?.text?.isNotEmpty() == true
-        }
-        // The expected text comes from the balance of the seeded account in AuctionState.
-        assertEquals("￥10000.00元", main.findViewById<TextView>(R.id.auction_tv_mine_my_balance).text.toString())
-        assertEquals(R.mipmap.ic_authed, shadowOf(main.findViewById<ImageView>(R.id.auction_iv_auth_status).drawable).createdFromResId)
+        // The balance and the icon may be filled in at different moments, so both are polled. The
+        // safe calls cover the time before the tab's views or the icon exist.
+        eventually {
+            // The expected text comes from the balance of the seeded account in AuctionState.
+            assertEquals("￥10000.00元", main.findViewById<TextView>(R.id.auction_tv_mine_my_balance)?.text?.toString())
+            val icon = main.findViewById<ImageView>(R.id.auction_iv_auth_status)?.drawable
+            assertEquals(R.mipmap.ic_authed, icon?.let { shadowOf(it).createdFromResId })
+        }
     }
 
     @Test
@@ -166,7 +219,7 @@
         server.state().addDealer("13900013001", "新车行")
         val main = open("13900013001")
         val list = homeList(main)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.auction_car_info_layout).performClick()
+        carInfoAt(list, 1).performClick()
         frames()
         assertTrue(ShadowDialog.getLatestDialog() is PayAndQualificationGuideDialog)
         // No activity start may be recorded, because the guide dialog takes the place of the
